The mode tests each check one call at a time and leave clear gaps. Nothing shows that several async calls in flight each get exactly one response, or that several one-way calls each run once. Nothing contrasts async defaults with a sync stub. Invoke is only tried with two same-typed arguments, never with none, mixed types or a type list no overload accepts. The shared notes queue also carries leftovers between tests. Cover these cases and make the tests independent of the order they run in.

The test class exercises three calling modes against one server started in `startServer`: async stubs whose results come back through a handler, one-way stubs that must never answer, and by-name invocation through `InvokeRequest`. Each scenario is checked with exactly one call, or two at most, so the tests show that the basic path works. They do not show how the modes behave when several calls are in flight.

For async mode, the existing test shows that one call produces one `Response`. It polls twice because it issues `slowEcho` and `length`, but it never checks that no extra response follows. A client that delivered a response twice, or mixed responses up between calls, would still pass. I want a case that fires several calls on the same async stub, collects exactly that many responses and checks the set of results. It should then confirm that a further 100 ms poll of the handler queue returns null. I use `length` for this rather than `note`, because `note` writes into the shared `WorkImpl.notes` queue, which the one-way tests read.

Arrival order across concurrent async calls is not something the tests should promise, so the results go into a `HashSet`. For "a", "bb" and "ccc", each call returns `Long.MIN_VALUE` at once, the same default the existing test asserts for `length("four")`. The handler then receives three responses whose results together equal the set {1L, 2L, 3L}. Each response must also have status `Response.OK`, as in the existing case. I also assert `assertNotNull` on each polled response, so a timeout shows up as a clear failure and not as a NullPointerException on `getStatus`.

The existing async test also lacks a contrast. It shows that `length("four")` gives `Long.MIN_VALUE` on the async stub and that 4 arrives through the handler, but it never shows that the same call on a sync stub returns 4 directly. Adding `Rpc.get(Work.class, url, 2000).length("four")` with an expected 4L at the end of that test pins down that `Long.MIN_VALUE` belongs to async mode and not to the interface or the server. `Rpc.get` with that timeout is already used in the one-way test, so this introduces no new API.

One-way mode has the same single-call weakness. The existing test sends one `note("one-way")`, waits for it on `WorkImpl.notes`, and then checks that the handler queue stays empty. I add a case that sends "x", "y" and "z" through one one-way stub and then polls `notes` three times with a 5 s timeout each. It compares the arrived set with the sent set. A fourth poll of 100 ms must return null, which shows that every call ran exactly once on the server. The handler queue must stay empty as well, since `setHandler` is set here just as in the existing test. Order again goes through a set, because one-way calls give no ordering guarantee the tests should depend on.

Here the shared static queue becomes a real problem. `WorkImpl.notes` is static and lives for the whole class. The existing one-way test makes a sync `note("sync")` whose entry is never polled, so "sync" stays in the queue. JUnit gives no fixed method order. If my new one-way test ran after the existing one, its first poll could return "sync" and the set comparison would fail. The reverse can also happen. Rather than rewrite the existing test, I add a `@Before` method that clears `WorkImpl.notes` before every test. That is safe: every entry a test cares about is added during that test. The sync call has already put its entry in the queue by the time `Rpc.get(...).note` returns, and the one-way tests wait for their own entries before they finish. So no test's entry can arrive after the next test has cleared the queue.

The release latch needs no such treatment. The async test counts it down once, and the javadoc already says it stays open for later calls. My new async test does not call `slowEcho` at all, so its timing does not depend on whether the latch has been released yet.

For invoke, the existing cases cover `add(int, int)`, `add(String, String)` and an unknown method name. Three things stay untested. The first is a call with no parameters, where the request is built without any `add`. The second is a method whose parameters have different types, which checks that the type list and the value list stay paired in order. The third is a name that exists but with a parameter-type list no overload accepts. To cover the first two I give `Calc` two new public methods: `name()`, returning "calc", and `repeat(String, int)`, which appends the string n times with a `StringBuilder`. I avoid newer string helpers so the class keeps to plain library calls. The server builds `Calc` by class name, and the implicit no-argument constructor remains, so the new methods need nothing else.

With the new lines, `new InvokeRequest(url, Calc.class.getName(), "name", String.class)` with no `add` gives "calc". Adding `(String.class, "ab")` and then `(int.class, 3)` to a `repeat` request gives "ababab". If the server paired types and values wrongly, the mixed call would either fail to find the method or build the wrong string, so this value is a useful fixed point.

For the mismatched overload, I build an `add` request with `(int.class, 2)` and `(String.class, "3")`. `Calc` declares `add(int, int)` and `add(String, String)` but no `add(int, String)`, so the server cannot resolve the method. Following the existing unknown-method case, I expect `RemoteInvokeException` and check that its message contains "add". This is the same lookup failure as the `sub` case, with a known name and unknown parameter types, so the message should name the method in the same way. That is probably the same server-side path, and the assertion is no stricter than the existing one for "sub".

I thought about adding methods to `Work`, for example ones returning `int` or `boolean`, to test more async defaults. The only primitive default the file shows is `Long.MIN_VALUE` for `long`, and asserting values for other primitive types would be guesswork. The same goes for server-side exceptions under async or sync stubs: the file shows only how `Rpc.invoke` reports a failure, so I leave those out rather than assert a status or exception type I cannot ground.

The imports grow by `java.util.Arrays`, `HashSet` and `Set` for the result sets, `org.junit.Before` for the new setup method, and a static `assertNotNull`. Every runtime call the new tests make is already used in the file: `StubRequest`, `setAsyncMode`, `setWithOutResultMode`, `setHandler`, `Rpc.stub`, `Rpc.get`, `Rpc.invoke`, `InvokeRequest.add` and `RemoteInvokeException`.

No existing assertion is removed or loosened. The only change inside an existing test is the extra sync-stub check at the end of the async test. The `@Before` method only empties a queue whose leftovers no test relies on. The existing one-way test still finds its "one-way" entry because it is sent after the clear.

@@ -1,6 +1,7 @@
 package com.garsanix.remoting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,12 +12,16 @@
 import com.garsanix.remoting.reflect.RpcRequest;
 import com.garsanix.remoting.reflect.StubRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +69,18 @@
 
 		public String add(String a, String b) {
 			return a + "+" + b;
+		}
+
+		public String name() {
+			return "calc";
+		}
+
+		public String repeat(String s, int n) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < n; i++) {
+				sb.append(s);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -82,6 +99,12 @@
 	@AfterClass
 	public static void stopServer() {
 		server.dispose();
+	}
+
+	@Before
+	public void clearNotes() {
+		// 同步调用note也会留下记录,每个用例开始前清空,免得用例之间互相影响
+		WorkImpl.notes.clear();
 	}
 
 	@Test
@@ -102,6 +125,30 @@
 		assertEquals(Long.MIN_VALUE, work.length("four"));
 		// The real length, 4, arrives through the handler.
 		assertEquals(4L, got.poll(5, TimeUnit.SECONDS).getResult());
+		// A sync stub on the same interface gets the real length at once.
+		assertEquals(4L, Rpc.get(Work.class, url, 2000).length("four"));
+	}
+
+	@Test
+	public void everyAsyncCallInFlightGetsExactlyOneResponse() throws Exception {
+		BlockingQueue<Response> got = new LinkedBlockingQueue<Response>();
+		RpcRequest req = new StubRequest(url);
+		req.setAsyncMode(got::add);
+		Work work = Rpc.stub(Work.class, req);
+		// 三个调用同时在途,返回顺序不作要求
+		for (String s : new String[] { "a", "bb", "ccc" }) {
+			assertEquals(Long.MIN_VALUE, work.length(s));
+		}
+		Set<Object> results = new HashSet<Object>();
+		for (int i = 0; i < 3; i++) {
+			Response resp = got.poll(5, TimeUnit.SECONDS);
+			assertNotNull(resp);
+			assertEquals(Response.OK, resp.getStatus());
+			results.add(resp.getResult());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(1L, 2L, 3L)), results);
+		// No fourth response follows the three calls.
+		assertNull(got.poll(100, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -120,12 +167,50 @@
 	}
 
 	@Test
+	public void everyOneWayCallRunsOnceAndStaysUnanswered() throws Exception {
+		BlockingQueue<Response> got = new LinkedBlockingQueue<Response>();
+		RpcRequest req = new StubRequest(url);
+		req.setWithOutResultMode();
+		req.setHandler(got::add);
+		Work work = Rpc.stub(Work.class, req);
+		Set<String> sent = new HashSet<String>(Arrays.asList("x", "y", "z"));
+		for (String s : sent) {
+			assertNull(work.note(s));
+		}
+		// 单向调用之间不保证到达顺序
+		Set<String> arrived = new HashSet<String>();
+		for (int i = 0; i < sent.size(); i++) {
+			String s = WorkImpl.notes.poll(5, TimeUnit.SECONDS);
+			assertNotNull(s);
+			arrived.add(s);
+		}
+		assertEquals(sent, arrived);
+		// Each call ran exactly once, and none of them answered.
+		assertNull(WorkImpl.notes.poll(100, TimeUnit.MILLISECONDS));
+		assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void invokeCallsAConcreteClassByName() throws Exception {
 		// Each add gives one parameter type and value in order, so this calls add(2, 3) and gives
 		// 5.
 		InvokeRequest req = new InvokeRequest(url, Calc.class.getName(), "add", int.class).add(int.class, 2)
 				.add(int.class, 3);
 		assertEquals(5, Rpc.invoke(req));
+	}
+
+	@Test
+	public void invokeCallsAMethodWithoutParameters() throws Exception {
+		// No add call means an empty parameter list, so this calls name().
+		assertEquals("calc", Rpc.invoke(new InvokeRequest(url, Calc.class.getName(), "name", String.class)));
+	}
+
+	@Test
+	public void invokePassesMixedParameterTypesInOrder() throws Exception {
+		// 参数类型与参数值按add的顺序一一对应,这里调用repeat("ab", 3)
+		InvokeRequest req = new InvokeRequest(url, Calc.class.getName(), "repeat", String.class)
+				.add(String.class, "ab").add(int.class, 3);
+		assertEquals("ababab", Rpc.invoke(req));
 	}
 
 	@Test
@@ -142,4 +227,16 @@
 			assertTrue(e.getMessage().contains("sub"));
 		}
 	}
+
+	@Test
+	public void invokeFailsWhenNoOverloadTakesTheGivenTypes() throws Exception {
+		try {
+			// add exists for two ints and for two Strings, but not for (int, String).
+			Rpc.invoke(new InvokeRequest(url, Calc.class.getName(), "add", int.class).add(int.class, 2)
+					.add(String.class, "3"));
+			fail();
+		} catch (RemoteInvokeException e) {
+			assertTrue(e.getMessage().contains("add"));
+		}
+	}
 }
